The script list gives the screen no way to turn down a toggle. When a user ticks a script that is missing, the row is dimmed but the checkbox still flips, and the screen only hears about it afterwards. It then has to put the checkbox back itself.

Let a screen optionally decide whether a user's toggle may stand. A refused toggle should leave the checkbox as it was before the tap and should not be reported as a change. Screens that don't use this must behave exactly as they do today.

Right now a toggle is a one-way report. Once the checkbox has changed, notifyChecked reads the listener field and calls onItemChecked with the button, the holder's position, the new state and the row. onItemChecked returns void, so the screen cannot answer "no". By the time it hears anything, the checkbox already shows the new state.

That matters because of what the same binding code says about rows. Alpha drops to .5f when the row is disabled or item.isMissing() is true, so a missing script is drawn as something not fully usable. Yet the checkbox is set clickable for every row, and nothing on the way to the listener looks at isMissing(). A user can tick a script that is not there, and the tick stays unless somebody undoes it.

A screen could undo it today, but awkwardly. The callback hands over a plain View, so the screen has to cast it to a CompoundButton and call setChecked. Inside the callback that works, because CompoundButton suppresses nested notifications. If the screen does it later, the correction goes through the attached listener and comes back as a second toggle that no user made. The delegate already knows how to set the state quietly, since binding detaches the listener around setChecked, so putting a checkbox back belongs here.

I'll add an optional ToggleFilter with one method, allowToggle, which gets the view, the row and the requested state and returns whether the toggle may stand. notifyChecked asks it first. On a refusal, the delegate restores the opposite of the requested state and returns before it looks at the listener. With no filter set, the null check falls straight through to the existing call, with the same arguments.

The first alternative I considered is making onItemChecked return a boolean. The script list screen passes its handler as a method reference, this::onScriptEnabledChanged, and that handler is probably void like the interface method, so it would stop compiling. A separate interface leaves that contract alone. It also keeps the question "may this happen" apart from the report "this happened", which is useful when the listener goes on to store something.

The second alternative is to disable the checkbox whenever the script is missing. That changes every screen without asking, and it is too blunt: someone whose script has vanished while still enabled should be able to turn it off. Because the filter sees the requested state, a screen can refuse only the switch to on. For the same reason I leave disabled rows as they are. setEnabled on the item view does not reach its children on Android, so those checkboxes can still be tapped, but a filter can look at row.getEnabled() if a screen cares.

Take a missing script that is off, and a filter that returns !checked || !row.getItem().isMissing(). The user taps, so checked is true. Under the present lines the checkbox stays ticked and onItemChecked receives true. Under the new ones allowToggle returns false, the checkbox goes back to false and onItemChecked is not called. Now take a missing script that is on. The tap gives checked as false, the filter returns true, and the listener receives false just as it does now.

Restoring needs the same three steps as binding: detach, set, attach. I'll move them into bindChecked and call it from both places, so there is one quiet way to set the checkbox. The order has to hold, because attaching before setChecked would send the restoration through the filter and listener if the framework's own nesting guard did not happen to apply. The value to restore is !checked, not item.isEnabled(). A two-state button that has just changed to checked must have held the opposite, whereas the item may lag behind if a screen updates its data later than the toggle.

Timing needs a few words too. The filter runs after the checkbox has changed, so the view it receives already shows the requested state, and the interface comment should say so. It is there so a screen can show a message near the row, not so the filter can change it. The filter field is read at the moment of the toggle, as the listener is, so a filter set after rows are bound applies to them without a rebind, and passing null lifts it. The opening comment of the class also needs mending, since it says changes made after binding reach OnItemCheckedListener, and a refused one no longer does.

A test should bind a row, toggle the checkbox and check four things. With no filter, the listener gets one call with the new state. With a refusing filter, it gets none and the checkbox is back where it was. A second toggle after a refusal asks the filter again, which proves the listener was attached again. Finally, binding itself must call neither the filter nor the listener, even when the recycled checkbox held a different state.

@@ -3,7 +3,8 @@
  * user toggles of that checkbox to one settable listener. createViewHolder builds a full-width row
  * that wraps its content in height. bindViewHolder fills that row from the ScriptListItem and its
  * ScriptInfo. It detaches the checkbox listener while setting the checked state, so only changes
- * made after binding reach OnItemCheckedListener.
+ * made after binding are passed on. An optional ToggleFilter is asked about each such change
+ * first; a refused one is undone on the checkbox and never reaches OnItemCheckedListener.
  */
 package app.scripts;
 
@@ -25,17 +26,41 @@
 
 public class ScriptToggleDelegate extends BaseDelegate<ScriptListItem> {
 
+    /**
+     * Decides whether a user's toggle may stand, for example to keep a missing script from being
+     * switched on while still letting it be switched off.
+     */
+    public interface ToggleFilter {
+        /**
+         * Called before OnItemCheckedListener. The view already shows the requested state; it is
+         * passed for context, and the delegate restores it when the toggle is refused.
+         *
+         * @return true to accept the toggle, false to undo it
+         */
+        boolean allowToggle(View view, ScriptListItem row, boolean checked);
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(View view, int pos, boolean checked, ScriptListItem row);
     }
 
     public OnItemCheckedListener listener;
 
+    // Null means that every toggle is accepted.
+    private ToggleFilter toggleFilter;
+
     /**
-     * The field is read once into a local, so the null check and the call use the same reference.
+     * Each field is read once into a local, so the null check and the call use the same reference.
      * The position is taken from the holder when the toggle happens, not when the row was bound.
      */
     private void notifyChecked(RowHolder holder, ScriptListItem row, CompoundButton button, boolean checked) {
+        ToggleFilter filter = this.toggleFilter;
+        if (filter != null && !filter.allowToggle(button, row, checked)) {
+            // The button has just changed to "checked", so the opposite is what it showed before.
+            bindChecked(holder, row, button, !checked);
+            return;
+        }
+
         OnItemCheckedListener listener = this.listener;
         if (listener != null) {
             listener.onItemChecked(button, holder.getPosition(), checked, row);
@@ -60,12 +85,7 @@
         cb.setClickable(true);
         cb.setFocusable(true);
 
-        // Skip notifyChecked listener firing while binding.
-        cb.setOnCheckedChangeListener(null);
-        cb.setChecked(item.isEnabled());
-        // The lambda captures this holder and row, so each bind replaces the listener left on a
-        // recycled checkbox.
-        cb.setOnCheckedChangeListener((button, checked) -> notifyChecked(holder, row, button, checked));
+        bindChecked(holder, row, cb, item.isEnabled());
 
         holder.itemView.setEnabled(row.getEnabled());
         // Uses half opacity when the row is disabled or the script is missing. For example, an
@@ -75,6 +95,20 @@
         holder.setAlpha(RowLayout.TITLE_ID, alpha);
         holder.setAlpha(RowLayout.SUBTITLE_ID, alpha);
         holder.setAlpha(RowLayout.CHECKBOX_ID, alpha);
+    }
+
+    /**
+     * Sets the checked state silently, then listens for toggles of this row. Used while binding
+     * and to undo a refused toggle.
+     */
+    private void bindChecked(RowHolder holder, ScriptListItem row, CompoundButton button, boolean checked) {
+        // Skip notifyChecked firing for the state set here.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        // The lambda captures this holder and row, so each bind replaces the listener left on a
+        // recycled checkbox.
+        button.setOnCheckedChangeListener(
+                (toggled, nowChecked) -> notifyChecked(holder, row, toggled, nowChecked));
     }
 
     @Override
@@ -88,4 +122,12 @@
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the filter asked about each user toggle, or null to accept them all. It also applies to
+     * rows that are already bound.
+     */
+    public void setToggleFilter(ToggleFilter toggleFilter) {
+        this.toggleFilter = toggleFilter;
+    }
 }
